Changing the bounds of a progress bar leaves it inconsistent. After setMinimum or setMaximum, the current value can sit outside the new range, and the fill and label keep showing the old fraction until someone calls setProgress again. An empty range, with the minimum equal to the maximum, makes the percentage not a number. This can happen with an empty file. The bar should always reflect its current bounds.

Today setMinimum and setMaximum only check the new bound against the other one, store it, and call invalidate and repaint. They leave value, percent and text alone, and the comment in setMinimum tells callers to call setProgress or reset afterwards. Nothing enforces that. Take a bar from 0 to 200 at value 150, then call setMaximum(100). value stays 150, which is above max. percent stays 0.75, so paintProgress fills three quarters of the bar and the label still reads "75 %". The range now says the bar is complete. Subclasses that set the maximum from a file length are exposed to this whenever the bound moves after progress has started.

The second weakness is in setProgress itself. percent is computed as (value - min) / (max - min) in float arithmetic. When min equals max, that is 0 divided by 0, which gives NaN. The bar then formats a not-a-number text into its label. A bar whose maximum is taken from the length of an empty file reaches exactly this case, because setMaximum(0) with a minimum of 0 is accepted. Both problems come from the same cause: the fraction and label are not kept valid for the bounds currently in force.

The fix has two parts. First, each bound setter finishes by calling setProgress(value) instead of invalidate and repaint. setProgress already clamps the value, recomputes percent and the label, and then invalidates and calls repaint(oldPercent). So the bounds get the same single path for consistency that the rest of the class relies on, and no clamping logic is duplicated. The misleading comment in setMinimum is rewritten to say the value is re-applied. Second, setProgress divides only when max > min and otherwise sets percent to 0. I choose 0 rather than 1 because paint fills nothing while value is not above min, and an empty range always has value == min. A label of "0 %" over an empty bar matches what is drawn.

Edge cases. The constructor calls the setters before reset. For ProgressBar(200, 300), setMaximum(300) re-applies value 0 inside 0..300. Then setMinimum(200) clamps it to 200, and reset sets it to 200 again. A later setProgress(250) still gives "50 %". ProgressBar(0, 0) now yields percent 0 instead of NaN. When drawLabel is off, text is still not rebuilt, exactly as before. The setters now route through repaint(oldPercent) instead of repaint(). The base hook just calls repaint(), and reset already calls that hook during construction, so overriding subclasses see nothing new.

A test should pin down three behaviours. Shrinking the maximum below the current value moves value to max and sets the label to "100 %". Raising the minimum above the value clamps it up. A range of 0 to 0 gives the label "0 %". Using the example above, setMaximum(100) on a 0 to 200 bar at 150 now leaves value 100 and percent 1 instead of 150 and 0.75.

@@ -237,16 +237,15 @@
 
 	public void setMinimum(long min) {
 
-		// Changing a bound does not recompute value or percent, so call setProgress or reset
-		// afterwards.
+		// Changing a bound re-applies the current value, so it is clamped into the new range and
+		// percent and the label follow it.
 		if (min > max) {
 			throw new IllegalArgumentException("minimum cannot be > " + max);
 		}
 		
 		this.min = min;
 		
-		invalidate();
-		repaint();
+		setProgress(value);
 	}
 
 	public void setMaximum(long max) {
@@ -257,8 +256,7 @@
 		
 		this.max = max;
 		
-		invalidate();
-		repaint();
+		setProgress(value);
 	}
 
 	public void setSpacing(String spacing) {
@@ -289,8 +287,14 @@
 
 		float oldPercent = percent;
 
-		// For example, a range of 0 to 200 with value 50 gives 0.25 and the label "25 %".
-		percent = ((float) (value - min)) / (max - min);
+		// For example, a range of 0 to 200 with value 50 gives 0.25 and the label "25 %". An empty
+		// range, where min equals max, has nothing to divide by and counts as 0, like the unfilled
+		// bar that paint draws while the value is at the minimum.
+		if (max > min) {
+			percent = ((float) (value - min)) / (max - min);
+		} else {
+			percent = 0;
+		}
 
 		if (drawLabel) {
 			text = format.format(percent * 100);
